The edit-titles dialog can attach its save listener to the wrong controller. The view is loaded with a controller created by the Spring context, and then the context is asked for the controller class a second time, and the listener goes to whatever that second call returns. That works only while the controller is a singleton bean. As a prototype bean, or under any scope change, the dialog's own controller has no listener, and saving titles does nothing or fails. The listener should always reach the controller instance that actually runs the dialog that was just built.

Today `getStage(Window owner, String view)` builds an `FXMLLoader` for the view and sets `context::getBean` as its controller factory. It loads the root, wraps it in a window-modal stage through the private `getStage(Window, Parent)`, and hands that stage to the loaded controller through `setStage`. The controller instance exists only inside that method. It is cast, given its stage, and then dropped, and only the stage is returned.

`getEditTitlesDialog` calls that method and then asks the context again with `context.getBean(EditVideoTitlesDialogController.class)`, setting the listener on the result. The comment there says it sets the listener "on the controller bean from the context after the view is loaded". That is only the same object the loader used if the context hands back the same instance twice, which is the singleton case. Nothing in this class ties the two lookups together. The controller factory and the follow-up call are two independent `getBean` calls.

If `EditVideoTitlesDialogController` is, or later becomes, a prototype bean, the two calls diverge. A prototype is a sensible scope for a dialog controller that gets a fresh set of `@FXML` fields every time the dialog opens. Take one opening as an example. The loader's factory call produces instance A, which gets the injected nodes and the stage. The second call produces instance B, which gets the listener. The dialog's buttons are wired to A, so when the user saves, A's listener is probably still null. The titles never reach `addTextAction` on the editor controller, which is the listener the editor passes in, or the save fails outright. Under the new code the same opening gives A both the stage and the listener, and B is never created.

Even in the singleton case, asking the context a second time is the wrong way round. The dialog's identity is the loaded controller, and the correct code should not depend on a bean scope declared somewhere else. I want the class to hand out the very instance that `FXMLLoader` created, so the listener and the stage always land on the same object.

The fix belongs in the loading method, because that is the only place where the loader's controller is known. I am choosing between two shapes. One returns a pair of stage and controller from a private method. The other lets the caller pass a setup step that runs against the loaded controller before the stage is returned. A pair type means adding a small holder class, and every caller then has to unpack it. A setup callback keeps the public signature of `getStage(Window, String)` untouched. That signature matters because the application entry point calls it with `EDIT_VIDEO_VIEW` and a null owner and expects a ready stage back. So I will add a private generic overload that takes the expected controller class and a `Consumer<? super T>`. The public method delegates to it with `AbstractController.class` and a no-op consumer.

The private overload casts with `controllerType.cast(loader.getController())` instead of a raw cast. For the public path that behaves exactly like the present `(AbstractController)` cast: a view whose controller is not an `AbstractController` fails with a `ClassCastException` at the same point as today. For the titles dialog it means that if the FXML ever declares a different controller, the mismatch shows up when the view loads, instead of as a listener silently set on an unrelated bean. The order inside the try block stays as it is: load, build the stage, give the controller its stage. The setup step runs after `setStage` and before `return`, so a listener set there is in place before the caller can show the window. The `IOException` handling stays the same, still wrapped in `UncheckedIOException`.

The overloads do not clash. The new private `getStage` takes four parameters, the existing private one takes `Window` and `Parent`, and the public one takes `Window` and `String`, so overload resolution stays unambiguous. The lambda `controller -> {}` in the public method gets its target type from `T` inferred as `AbstractController`. In the titles dialog, `T` is `EditVideoTitlesDialogController`, so `controller.setListener(listener)` compiles against the same `setListener` method the present code already calls. I need one new import, `java.util.function.Consumer`, placed next to the existing `ObjIntConsumer` import.

`getEditTitlesDialog` becomes a single call that passes `EDIT_TITLES_VIEW`, the controller class and the setup lambda, and returns the resulting stage. Its comment has to change, because the current wording describes exactly the second lookup I am removing. The file header also says views come with controllers "taken from the Spring context and given their stage". I will extend it to say that the controller handed to callers for setup is the one loaded with the view. That stays true, because the factory still draws it from the context once.

Nothing else changes for callers. `getStage(null, EDIT_VIDEO_VIEW)` still returns a stage whose controller has its stage set. The editor's `showDialog(stageFactory.getEditTitlesDialog(getWindow(), this::addTextAction))` still receives a non-null stage of the same kind. The dialog helpers that build their scenes by hand never go through the FXML path, so they are unaffected. The comment inside the loader about controllers being fetched from the context by class stays accurate, because the factory itself does not change.

One edge case is a view with no `fx:controller` at all. Today `loader.getController()` returns null and the `setStage` call throws a `NullPointerException`. `Class.cast` passes null through, so the same `NullPointerException` still comes from `controller.setStage(stage)`. The failure stays where it is and reads the same. I deliberately add no new guard here, since that would change what callers see for a misconfigured view.

A test should pin down identity, not scope. With the titles dialog controller registered as a prototype, opening the dialog through the factory and firing its save should invoke the listener that was passed in. That check fails today and passes afterwards. A second check with the default scope should confirm that the listener still fires, so the singleton path is not broken. It would also help to assert that the editor's main view still loads through the public `getStage` with its controller holding the returned stage. That covers the delegation to the no-op setup.

@@ -1,6 +1,7 @@
 /*
  * Builds windows owned by another window, modal to it. Views come from FXML with their controllers
- * taken from the Spring context and given their stage. Dialogs are a wrapped label over a row of
+ * taken from the Spring context and given their stage; any further setup a caller needs is applied
+ * to that same loaded controller, never to a second lookup. Dialogs are a wrapped label over a row of
  * buttons, into which confirm, image and similar dialogs insert extra nodes between the label and
  * the buttons. Confirm dialogs remember a "don't ask again" choice through SettingService.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.ObjIntConsumer;
 
 import javafx.event.ActionEvent;
@@ -52,12 +54,24 @@
   @Autowired private ButtonFactory buttonFactory;
 
   public Stage getStage(Window owner, String view) {
+    return getStage(owner, view, AbstractController.class, controller -> {});
+  }
+
+  /**
+   * Loads the view and hands its own controller, already given the stage, to setup before the stage
+   * is returned. Controllers may be prototype beans, so the loaded instance is the only one that
+   * belongs to this stage; asking the context again may give another.
+   */
+  private <T extends AbstractController> Stage getStage(
+      Window owner, String view, Class<T> controllerType, Consumer<? super T> setup) {
     FXMLLoader loader = new FXMLLoader(getClass().getResource(view));
     // Controllers are fetched from the context by class, so they receive injected services.
     loader.setControllerFactory(context::getBean);
     try {
       Stage stage = getStage(owner, (Parent) loader.load());
-      ((AbstractController) loader.getController()).setStage(stage);
+      T controller = controllerType.cast(loader.getController());
+      controller.setStage(stage);
+      setup.accept(controller);
       return stage;
     } catch (IOException e) {
       throw new UncheckedIOException(e);
@@ -155,9 +169,12 @@
   }
 
   public Stage getEditTitlesDialog(Window owner, TitlesSaveListener listener) {
-    Stage stage = getStage(owner, EDIT_TITLES_VIEW);
-    // Sets the listener on the controller bean from the context after the view is loaded.
-    context.getBean(EditVideoTitlesDialogController.class).setListener(listener);
-    return stage;
+    // The listener goes to the controller loaded with this view, not to a bean asked of the context
+    // afterwards, which may be another instance than the one that handles this dialog's buttons.
+    return getStage(
+        owner,
+        EDIT_TITLES_VIEW,
+        EditVideoTitlesDialogController.class,
+        controller -> controller.setListener(listener));
   }
 }
